The Bluetooth plugin tests state behaviour in their comments that they never check. The socket test says a second connect keeps the same socket, but only the reply text is compared. The write tests read only the last entry of printed(), so a failed write that still sent bytes, or a write sent twice, would go unnoticed. The tests should pin down the socket kept per address, the fresh socket after a reconnect, and exactly how many writes reach the printer. They should also cover that failed writes, including writes after disconnect or to an unconnected address, print nothing.

The socket test, oneSocketIsKeptPerAddressUntilDisconnect, connects to PRINTER twice. It accepts the second reply "OK \"该设备已链接!\"" as proof that the socket was kept. The comment above that assertion says "keeps the socket and answers with a message instead of true", but nothing compares sockets. A plugin that opened a new socket on every connect and still returned the message would pass. So would one that leaked the first socket by overwriting the map entry. The same is true after disconnect: the test checks only the replies, not whether bluetoothSocketMap still holds an entry for the address.

The write test has a related gap. It checks each write through lastPrinted(), which returns the final element of host.printed(). That tells us what the last write looked like, not how many writes happened. If "Hello" in GBK were sent twice, the last entry would still be "printer 00:11:22:33:44:55 received " + HEADER + "48656C6C6F" and the assertion would hold. After the sink is closed, the test only asks whether the reply starts with "ERROR ". A plugin that reported the error but had already pushed bytes through would pass.

The second write test has the same shape. With no connection, the write must give ERROR "". With the adapter off after connect, it must give the adapter message. Neither branch checks that printed() stayed empty. The message alone does not prove the plugin refused before writing.

For the socket checks I want a small helper that reads bluetoothSocketMap by reflection and returns the BluetoothSocket stored under a bare address. The write test already does this inline to reach the output stream sink. Folding that into the helper keeps one way of reaching the plugin's state and lets the socket test use it too. The helper takes the address without JSON quotes, because that is how the map is keyed in the existing line.

An alternative is to infer socket identity from replies alone, for example by checking that isConnect stays "OK \"true\"". The replies do not separate the same socket from a replacement, so I'll compare the objects directly. assertSame after the second connect pins "keeps the socket". assertNull after disconnect pins the removal that the "no socket" message on the second disconnect implies. A third connect after that should answer "OK \"true\"" and hand back a socket that assertNotSame says is not the first one. Otherwise reconnecting could silently reuse a closed socket. I also add assertNotNull right after the first connect so a missing entry fails early with a clear message. I don't assert null before the first connect, because I'd rather not depend on whether the map exists before any connect.

For the write counts I'll assert the size of host.printed() after each write: 1 after the GBK "Hello", 2 after the GBK "你好" (C4E3BAC3), and 3 after the UTF-8 "你好" (E4BDA0E5A5BD). After the sink is closed and the write answers with ERROR, the size must still be 3. Today that last write is checked only by its reply prefix. With the count it must also leave nothing in printed(). This rests on the host recording what arrives through the socket's output stream, which the file's header describes. A closed sink should therefore record nothing.

In writeStringNeedsTheAdapterAndAConnection, I add assertTrue(host.printed().isEmpty()) after the unconnected write and again after the adapter-off write. That sharpens both failure paths without changing the replies they already expect. The unknown-action check at the end stays exactly as it is, prefix match and all.

One case is missing entirely: writing after a disconnect. The file says writeString looks up the socket in bluetoothSocketMap, and the second disconnect's reply shows that disconnect leaves no socket behind. So a write after disconnect should take the same path as a write before any connect and give "ERROR \"\"". A new test can connect, write once, disconnect, and then expect "ERROR \"\"". printed() should still hold exactly one entry. The same test can try NEW_PRINTER while only PRINTER is connected. That write should also be "ERROR \"\"" and add nothing, which checks that sockets really are kept per address and not shared.

Take one example under each version. Suppose connect replaces the socket on a repeat call. Today the test passes on the reply "OK \"该设备已链接!\"". With the helper, assertSame(first, socketFor("00:11:22:33:44:55")) fails. Or suppose a write with a closed sink sends HEADER and then throws. Today the test sees a reply starting with "ERROR " and passes. With the count, printed() would hold 4 entries instead of 3 and the test fails.

The change needs four new static imports from org.junit.Assert: assertNotNull, assertNotSame, assertNull and assertSame. Map and ReflectionHelpers stay in use through the helper. The BluetoothSocket import is already there. No existing assertion is dropped or loosened. The inline map lookup in the write test becomes a call to the helper with the same address, and the comments keep describing what is now actually checked.

@@ -10,6 +10,10 @@
 package org.apache.cordova.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
         return printed.get(printed.size() - 1);
     }
 
+    /**
+     * The socket the plugin keeps for an address given without JSON quotes, or null if it keeps none.
+     */
+    private BluetoothSocket socketFor(String address) {
+        Map<?, ?> sockets = (Map<?, ?>) ReflectionHelpers.getField(host.plugin("Bluetooth"), "bluetoothSocketMap");
+        return (BluetoothSocket) sockets.get(address);
+    }
+
     @Test
     public void theAdapterIsTurnedOffAndOnAfterAskingTheUser() throws Exception {
         assertEquals("OK \"true\"", call("isBTEnabled"));
@@ -99,14 +111,22 @@
         // Before connect, isConnect gives ERROR with an empty message rather than OK with false.
         assertEquals("ERROR \"\"", call("isConnect", PRINTER));
         assertEquals("OK \"true\"", call("connect", PRINTER));
+        BluetoothSocket first = socketFor("00:11:22:33:44:55");
+        assertNotNull(first);
         // A second connect to the same address keeps the socket and answers with a message instead
         // of true.
         assertEquals("OK \"该设备已链接!\"", call("connect", PRINTER));
+        assertSame(first, socketFor("00:11:22:33:44:55"));
         assertEquals("OK \"true\"", call("isConnect", PRINTER));
         assertEquals("OK \"已成功解除设备链接！\"", call("disconnect", PRINTER));
+        // disconnect drops the socket from the map
+        assertNull(socketFor("00:11:22:33:44:55"));
         assertEquals("ERROR \"\"", call("isConnect", PRINTER));
         // A disconnect with no socket is still OK, but with a different message.
         assertEquals("OK \"该设备无可用链接可断开，请重新确认!\"", call("disconnect", PRINTER));
+        // Connecting again after disconnect opens a new socket rather than reusing the old one.
+        assertEquals("OK \"true\"", call("connect", PRINTER));
+        assertNotSame(first, socketFor("00:11:22:33:44:55"));
     }
 
     @Test
@@ -114,17 +134,20 @@
         call("connect", PRINTER);
         assertEquals("OK \"Hello\"", call("writeString", PRINTER, "\"Hello\"", "\"GBK\""));
         // Each write is HEADER followed by the text's bytes in the given charset, which is five
-        // bytes for Hello.
+        // bytes for Hello, and each write reaches the printer exactly once.
+        assertEquals(1, host.printed().size());
         assertEquals("printer 00:11:22:33:44:55 received " + HEADER + "48656C6C6F", lastPrinted());
         call("writeString", PRINTER, "\"你好\"", "\"GBK\"");
+        assertEquals(2, host.printed().size());
         assertEquals("printer 00:11:22:33:44:55 received " + HEADER + "C4E3BAC3", lastPrinted());
         call("writeString", PRINTER, "\"你好\"", "\"UTF-8\"");
         // The same two characters take four bytes in GBK but six in UTF-8.
+        assertEquals(3, host.printed().size());
         assertEquals("printer 00:11:22:33:44:55 received " + HEADER + "E4BDA0E5A5BD", lastPrinted());
-        // the printer's end of the connection goes away
-        Map<?, ?> sockets = (Map<?, ?>) ReflectionHelpers.getField(host.plugin("Bluetooth"), "bluetoothSocketMap");
-        shadowOf((BluetoothSocket) sockets.get("00:11:22:33:44:55")).getOutputStreamSink().close();
+        // the printer's end of the connection goes away, and the failed write prints nothing
+        shadowOf(socketFor("00:11:22:33:44:55")).getOutputStreamSink().close();
         assertTrue(call("writeString", PRINTER, "\"Hello\"", "\"GBK\"").startsWith("ERROR "));
+        assertEquals(3, host.printed().size());
     }
 
     @Test
@@ -132,11 +155,28 @@
         // Without a connection the write gives ERROR with an empty message, and with the adapter
         // off, even after connect, the message differs.
         assertEquals("ERROR \"\"", call("writeString", PRINTER, "\"Hello\"", "\"GBK\""));
+        assertTrue(host.printed().isEmpty());
         call("connect", PRINTER);
         call("disableBT");
         assertEquals("ERROR \"蓝牙适配器暂不能用，无法写入数据!\"", call("writeString", PRINTER, "\"Hello\"", "\"GBK\""));
+        // Neither refused write reaches the printer.
+        assertTrue(host.printed().isEmpty());
         // An unknown action here is ERROR, not INVALID_ACTION as in Hxjiot, and only the start of
         // the message is checked.
         assertTrue(call("unknown").startsWith("ERROR \"Action 'unknown' not supported\""));
     }
+
+    @Test
+    public void writeStringFailsAfterDisconnectAndForOtherAddresses() throws Exception {
+        call("connect", PRINTER);
+        call("writeString", PRINTER, "\"Hello\"", "\"GBK\"");
+        assertEquals(1, host.printed().size());
+        // Only PRINTER has a socket, so a write to NEW_PRINTER fails as if nothing were connected.
+        assertEquals("ERROR \"\"", call("writeString", NEW_PRINTER, "\"Hello\"", "\"GBK\""));
+        assertEquals(1, host.printed().size());
+        // After disconnect the write gives the same ERROR as before any connect and prints nothing.
+        call("disconnect", PRINTER);
+        assertEquals("ERROR \"\"", call("writeString", PRINTER, "\"Hello\"", "\"GBK\""));
+        assertEquals(1, host.printed().size());
+    }
 }
